When the Google bind ends with an exception instead of a success or failure result, the UI state keeps googleBindLoading and googleBindPostDispatched set to true. That happens when the call throws, when its coroutine is cancelled, or when the result is of an unknown kind. The bind then looks as if it is still running, although nothing will finish it. Both flags should return to false in these cases, but only while the attempt is still current. The same exception must still reach the caller.

Before the network call, invoke sets googleBindLoading and googleBindPostDispatched to true. From there only two writes can undo that: the success branch, which builds a fresh LoginUiState, and the failure branch, which sets both flags to false. Both need a result to inspect. If withContext throws, neither branch runs, and if the result is neither AuthSuccess nor AuthFailure, the last branch throws as well. In each case the exception leaves invoke while the state still says that a bind is in progress.

Cancellation is the easiest of these cases to overlook. withContext throws CancellationException when the surrounding coroutine is cancelled, so a cancelled bind leaves the same flags behind as a broken connection that surfaces as an exception. GoogleBindCall probably turns most network errors into an AuthFailure, but I still have to check that, and this class should not depend on it to leave its own state consistent.

I want one place that covers every way of throwing, so everything after the flags are set moves into a private suspend function, finishBind, and invoke wraps that call in a try. The catch takes Throwable, because cancellation and unexpected errors need the same cleanup, and it rethrows the same exception so that cancellation still propagates. Clearing the flags only in the branch for unknown results would miss exceptions from the call itself. Turning exceptions into a googleBindError would hide them from the caller and need a new message text, so I leave that field alone. A finally block would also run after normal returns, including when handleCaptchaRequest returns true. In that case the flags stay as they are today, because the captcha flow probably owns the state from then on.

The cleanup is a state write, so it must follow the same rule as the others: a stale attempt must not touch the UI. That makes it the third write after the call that needs an isCurrentAttempt check with the step and timeoutMillis. I therefore put the check and the write together in updateIfCurrent and use it for success, failure and cleanup. The failure branch keeps its first check before handleCaptchaRequest, and updateIfCurrent supplies the check after it, so the order of the conditions does not change. The check that precedes setting the flags stays where it is, since it has to return from invoke and not merely skip a write.

Take a current attempt whose call throws an IOException. Under the present lines the state ends with googleBindLoading = true and googleBindPostDispatched = true, and the IOException goes to the caller. Under the new lines both flags are false and the caller gets the same IOException. For an AuthFailure with code "400.2" that handleCaptchaRequest does not take over, both versions write the same captcha message and set both flags to false.

If a newer attempt has replaced this one by the time the exception arrives, isCurrentAttempt returns false and the cleanup writes nothing, so the newer attempt keeps its own flags. Clearing googleBindPostDispatched after a cancellation does not prove that the server never received the request. The failure branch already resets that flag after a request that was answered, though, so I treat it as describing the pending attempt and not the server's state.

A test should make the call throw while the attempt is current, then check that both flags are false and that the same exception comes out. A second should cancel the coroutine during the call and expect the same flags. A third should make the attempt stale before the exception and check that the state is untouched. The success result and the "400.2" failure deserve a check too, because their writes now go through updateIfCurrent.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Google account bind once a captcha token is available. It marks the bind as loading,
  * sends GoogleBindCall on the IO dispatcher, and on success replaces the whole UI state with a
- * fresh one marked done. Every state write is guarded by isCurrentAttempt with the step and
- * timeoutMillis, so a stale attempt leaves the UI unchanged.
+ * fresh one marked done. If the bind ends with an exception, the in-progress flags are cleared
+ * and the exception is rethrown. Every state write is guarded by isCurrentAttempt with the step
+ * and timeoutMillis, so a stale attempt leaves the UI unchanged.
  */
 package app.captcha
 
@@ -27,8 +28,26 @@
             return
         }
         // Marks the bind as in progress (and its post as sent) before the network call. The failure
-        // branch sets both back to false.
+        // branch sets both back to false, and so does the catch below if the bind throws.
         owner.mutableUiState.value = owner.mutableUiState.value.copy(googleBindLoading = true, googleBindPostDispatched = true)
+        try {
+            finishBind(step)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so the exception is always rethrown.
+            updateIfCurrent(step) { it.copy(googleBindLoading = false, googleBindPostDispatched = false) }
+            throw e
+        }
+    }
+
+    // Replaces the UI state with the result of transform, unless the attempt is stale.
+    private fun updateIfCurrent(step: GoogleBindStep, transform: (LoginUiState) -> LoginUiState) {
+        if (owner.isCurrentAttempt(step, timeoutMillis)) {
+            owner.mutableUiState.value = transform(owner.mutableUiState.value)
+        }
+    }
+
+    // Sends the bind and writes its outcome. Exceptions are left to invoke, which clears the flags.
+    private suspend fun finishBind(step: GoogleBindStep) {
         if (!owner.isCurrentAttempt(step, timeoutMillis)) {
             return
         }
@@ -37,19 +56,19 @@
         // with the step's attemptId, password and code plus the token.
         val result = withContext(Dispatchers.IO) { GoogleBindCall(accountStore, step.attemptId, step.password, step.code, token).invoke() }
         if (result is AuthSuccess<*>) {
-            if (owner.isCurrentAttempt(step, timeoutMillis)) {
-                // A fresh LoginUiState is built, so every bind field, including googleBindLoading,
-                // returns to its default.
-                owner.mutableUiState.value = LoginUiState().copy(done = true)
-            }
+            // A fresh LoginUiState is built, so every bind field, including googleBindLoading,
+            // returns to its default.
+            updateIfCurrent(step) { LoginUiState().copy(done = true) }
         } else if (result is AuthFailure<*>) {
             val authFailure = result as AuthFailure<*>
             // The error is written only if the attempt is current, handleCaptchaRequest returns
             // false, and the attempt is still current after that call, because the call may change
             // the attempt.
-            if (owner.isCurrentAttempt(step, timeoutMillis) && !owner.handleCaptchaRequest(credentials, authFailure.message, timeoutMillis) && owner.isCurrentAttempt(step, timeoutMillis)) {
-                // code "400.2": the captcha check did not pass
-                owner.mutableUiState.value = owner.mutableUiState.value.copy(googleBindError = if (authFailure.code == "400.2") "人机验证没通过,请再试一次" else CaptchaUtils.toUserMessage(authFailure.message), googleBindCaptchaErrorCode = CaptchaUtils.errorMessage(authFailure.code, "${authFailure.message} ${authFailure.siteverifyCodes ?: ""}"), googleBindLoading = false, googleBindPostDispatched = false)
+            if (owner.isCurrentAttempt(step, timeoutMillis) && !owner.handleCaptchaRequest(credentials, authFailure.message, timeoutMillis)) {
+                updateIfCurrent(step) {
+                    // code "400.2": the captcha check did not pass
+                    it.copy(googleBindError = if (authFailure.code == "400.2") "人机验证没通过,请再试一次" else CaptchaUtils.toUserMessage(authFailure.message), googleBindCaptchaErrorCode = CaptchaUtils.errorMessage(authFailure.code, "${authFailure.message} ${authFailure.siteverifyCodes ?: ""}"), googleBindLoading = false, googleBindPostDispatched = false)
+                }
             }
         } else {
             // Any result other than AuthSuccess or AuthFailure throws.
